Loading more of a subject category goes wrong when taps, pulls and refreshes overlap. A second tap or pull before the first answer arrives fetches the same page again, so items appear twice, a page can be skipped, or an ordinary row vanishes in place of the read-more entry. After a refresh, leftover items and late answers from the previous list can still land in the new one. Each category should run one load at a time, a refresh should start paging afresh and ignore late answers, and a category without a read-more entry should leave the list untouched instead of failing.

The paging state here lives in four maps keyed by category id, and the important one is posMap, which holds the index in targetList of a category's read-more entry. Everything that inserts or removes rows trusts that index. So the question I start from is when the index, the page count or the stash can stop describing the rows on screen. I find two such moments: two requests for one category at the same time, and a refresh that replaces the rows.

The first comes from readMore(int). When there is no stash it goes straight to SubjectRequest.getSubjectCategory with pageCountMap.get(cateId), and the count only moves on inside onResponseClass. Nothing records that a request is under way. A second tap before the answer therefore reads the same count and asks for the same page, and the pull path goes through the same method, so it has the same gap.

Take a category 3 with its header at row 0, two items at 1 and 2, the entry at 3, a line at 4 and a page count of 2. Two quick taps both ask for page 2. The first answer brings A, B and C with a false pageAdd. modifyPos turns 3 into 6, the items go in at 3 to 5, the entry at 6 is removed, and modifyPos(6, -1) leaves 5 in posMap although no entry exists any more.

The second answer then finds that 5. It moves it to 8, inserts A, B and C again at row 5, and removeReadMoreBtn takes away row 8, which is the C from the first answer. The user sees A, B, A, B, C: two items twice, and an ordinary row removed as though it were the button. If pageAdd is true instead, the entry survives, but the count goes from 2 to 4 and page 3 is never requested.

The second moment is a refresh. handleData replaces subject and empties targetList, and its own comment says it does not clear the paging maps. Old stashed items can thus stay in restMap, and readMore takes from restMap before it asks the server. Unless rebuilding the rows happens to overwrite that key, the first tap after a refresh shows leftovers of the previous subject.

A late answer is worse. Suppose a category has moved on to page 3, the user taps, and a refresh lands before the answer. The rebuilt list probably starts that category at page 2 again. Under the present lines the page 3 items go into the new rows, and the count steps to 3, so page 2 is skipped. Clearing the maps alone does not cure this, because the answer still finds a valid key for the same category id in the rebuilt list.

So I need two things: a set of categories whose request is running, and a way to tell which build of the list a request belongs to. For the set, loadingCates.add returns false when the id is already present, which makes the check and the mark one step. A single flag for the whole fragment would be simpler, but it would stop the user from loading two different categories at once, which works today as long as the indices are shifted properly.

For the list I use a counter, listVersion, which handleData steps. Comparing the captured subject object with the current one is tempting, since it needs no new field, but handleData can be given the same bean again when the view is set up anew, and then the rows are rebuilt while the identity check still passes. The counter covers both cases. A response whose version differs returns before it touches any map or row, and it does not reach the no-more-data calls on mPageCallImpl either.

The running mark is released in onRequestAfter, which by its name and its use should fire for success and failure alike; that is worth confirming in the callback class. The release also checks the version. handleData empties the set, so an old request finishing later must not release the mark of a newer request for the same category. An error still shows its toast as now, and after it the same page can be tried again, because the count moves only on a response that is accepted.

posMap should hold a key only while the entry is there. I take the key out at the same time as the row in removeReadMoreBtn and shift only the others. One trap is that the index is now an Integer, and targetList.remove with an Integer would pick the remove-by-object overload and silently do nothing, so the intValue call matters. Dropping the key also means that the three methods need an answer for a category without one. Today the unboxing throws; returning without a change is right, since there is no entry to insert before or to remove.

The insert itself also has a weak spot. It shifts indices by datas.size() while adding whatever transformData returns, and the comment admits this holds only for one row per item. Building the rows first and shifting by rows.size() ties the index to what really goes into targetList. For subclasses that give one row per item, the result is identical. It costs nothing and keeps the same promise, so it belongs with the rest.

Run through the new lines, the double tap on category 3 goes like this. The first tap marks the category and asks for page 2, and the second finds the mark and returns. The answer gives A, B and C once at rows 3 to 5, removes the entry at 6 and drops the key, leaving the line at row 6. With a true pageAdd the entry stays at 6, the count is 3, and the next tap asks for page 3.

On the side of the subclasses, I know that both override handleData and that SubjectContentFragment calls createListHolder itself. The reset relies on them calling the base method before they build rows. That is probably so, because the base method empties targetList and would otherwise wipe their rows, but it should be checked. The public signatures and the four public maps keep their names and types. The request moves into a private method so that readMore stays short, and comments that describe the old behaviour are brought into line.

Tests should pin down four things: two readMore calls before an answer cause one request and one set of rows; an answer that arrives after handleData changes neither targetList nor the page count; a failed request lets the same page be asked for again; and, with two categories loading at once, answers in either order leave every value in posMap pointing at a read-more row. A small case with a transformData that returns two rows per item would guard the shift, and one calling removeReadMoreBtn twice would guard the dropped key.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,10 +111,20 @@
      */
     public Map<Integer, List<SubjectContentItemBean>> restMap = new HashMap<>();
     /**
-     * Index in targetList of each category's read-more entry; only categories that received such
-     * an entry have a key.
+     * Index in targetList of each category's read-more entry; only categories whose entry is in
+     * the list right now have a key, so the key goes away together with the entry.
      */
     public Map<Integer, Integer> posMap = new HashMap<>();
+    /**
+     * Categories whose next page is being requested; each may have only one request running, or
+     * the same page would be added twice.
+     */
+    private Set<Integer> loadingCates = new HashSet<>();
+    /**
+     * Goes up each time handleData empties the list, so that a response can tell whether the rows
+     * it was requested for are still the ones in targetList.
+     */
+    private int listVersion = 0;
 
     public boolean isFollow;
 
@@ -328,11 +339,19 @@
     }
 
     public void handleData(SubjectContentBean data) {
-        // Re-reads the header fields and empties targetList, but does not refill it or clear the
-        // paging maps; rebuilding the rows is left to the caller.
+        // Re-reads the header fields and empties targetList together with the paging state, but
+        // does not refill them; rebuilding the rows is left to the caller.
         subject = data;
         initData(subject);
         targetList.clear();
+        // Stashed items, page counts and indices all belong to the rows just dropped. Requests
+        // still running are cut off by the new version and no longer block their category.
+        pageCountMap.clear();
+        readMoreMap.clear();
+        restMap.clear();
+        posMap.clear();
+        loadingCates.clear();
+        listVersion++;
         String subjectBgUrl = subject.getInfo().getSubjectBg();
         // With no background URL the bundled drawable is shown instead of loading an image.
         if (TextUtils.isEmpty(subjectBgUrl)) {
@@ -401,6 +420,7 @@
             public boolean onPull(int direction) {
                 // Direction 1 returns false without loading. Any other direction loads the last
                 // category's next items when its hidden entry exists, and returns true either way.
+                // A pull while that category is still loading starts no second request.
                 if (1 == direction) {
                     return false;
                 }
@@ -474,6 +494,11 @@
 
 
     public void readMore(int cateId) {
+        // Without a read-more entry there is no place for more items, e.g. when a tap arrives
+        // after the last page has already taken the entry away.
+        if (!posMap.containsKey(cateId)) {
+            return;
+        }
         // remove makes the stashed items a one-time use, so later taps on the same category go to
         // the server.
         List<SubjectContentItemBean> rests = restMap.remove(cateId);
@@ -482,58 +507,93 @@
             removeReadMoreBtn(cateId);
             setData(targetList);
         } else {
-            // pageCountMap.get is unboxed, so the category must have a page count;
-            // createListHolder sets one whenever it adds a read-more entry.
-            SubjectRequest.getSubjectCategory(getContext(), subjectHeader.getId(), cateId, pageCountMap.get(cateId),
-                    new HttpResponseCallback<SubjectCategoryBean.SubjectCategoryWrapperBean>() {
-                        @Override
-                        public void onErrorResponse(int code, String error) {
-                            super.onErrorResponse(code, error);
-                            ToastUtils.showToast(error);
+            requestNextPage(cateId);
+        }
+    }
+
+    /**
+     * Requests the category's next page unless one is already on its way. A response that arrives
+     * after handleData has emptied the list is dropped.
+     */
+    private void requestNextPage(int cateId) {
+        if (!loadingCates.add(cateId)) {
+            return;
+        }
+        int version = listVersion;
+        // Unboxed, so the category must have a page count; createListHolder sets one whenever it
+        // adds a read-more entry.
+        int page = pageCountMap.get(cateId);
+        SubjectRequest.getSubjectCategory(getContext(), subjectHeader.getId(), cateId, page,
+                new HttpResponseCallback<SubjectCategoryBean.SubjectCategoryWrapperBean>() {
+                    @Override
+                    public void onErrorResponse(int code, String error) {
+                        super.onErrorResponse(code, error);
+                        ToastUtils.showToast(error);
+                    }
+
+                    @Override
+                    public void onRequestAfter() {
+                        super.onRequestAfter();
+                        // An outdated request must not release the mark of a newer one.
+                        if (version == listVersion) {
+                            loadingCates.remove(cateId);
                         }
-
-                        @Override
-                        public void onResponseClass(SubjectCategoryBean.SubjectCategoryWrapperBean result) {
-                            super.onResponseClass(result);
-                            // The new pageAdd decides in removeReadMoreBtn whether the entry
-                            // stays, and the page count moves on so the next tap requests the next
-                            // page.
-                            readMoreMap.put(cateId, result.getResult().getPageAdd());
-                            pageCountMap.put(cateId, pageCountMap.get(cateId) + 1);
-                            readMore(cateId, result.getResult().getList());
-                            removeReadMoreBtn(cateId);
-                            setData(targetList);
-                            // Once the last category's hidden entry is gone, the pull callback is
-                            // told there is nothing more to load.
-                            if (getHideReadMoreData() == null) {
-                                mPageCallImpl.setCurrHasMoreData(false);
-                                mPageCallImpl.setNoMoreData();
-                            }
+                    }
+
+                    @Override
+                    public void onResponseClass(SubjectCategoryBean.SubjectCategoryWrapperBean result) {
+                        super.onResponseClass(result);
+                        // The rows this page was meant for are gone, and the new ones page from
+                        // their own start.
+                        if (version != listVersion) {
+                            return;
                         }
-                    });
-        }
+                        // The new pageAdd decides in removeReadMoreBtn whether the entry stays,
+                        // and the page count moves on so the next tap requests the next page.
+                        readMoreMap.put(cateId, result.getResult().getPageAdd());
+                        pageCountMap.put(cateId, page + 1);
+                        readMore(cateId, result.getResult().getList());
+                        removeReadMoreBtn(cateId);
+                        setData(targetList);
+                        // Once the last category's hidden entry is gone, the pull callback is
+                        // told there is nothing more to load.
+                        if (getHideReadMoreData() == null) {
+                            mPageCallImpl.setCurrHasMoreData(false);
+                            mPageCallImpl.setNoMoreData();
+                        }
+                    }
+                });
     }
 
     /**
      * The entry is kept only while pageAdd is true. Otherwise it is removed at its recorded index
-     * and every recorded index at or after it moves up by one.
+     * and every other recorded index after it moves up by one. A category without an entry leaves
+     * the list as it is.
      */
     public void removeReadMoreBtn(int cateId) {
         Boolean pageAdd = readMoreMap.get(cateId);
         if (pageAdd == null || !pageAdd) {
-            // Unboxed: calling this for a category without a read-more entry throws.
-            int pos = posMap.get(cateId);
-            targetList.remove(pos);
+            // The key goes with the entry, so a second call cannot remove an ordinary row.
+            Integer pos = posMap.remove(cateId);
+            if (pos == null) {
+                return;
+            }
+            // intValue picks removal by index rather than by object.
+            targetList.remove(pos.intValue());
             modifyPos(pos, -1);
         }
     }
 
     public void readMore(int cateId, List<SubjectContentItemBean> datas) {
+        Integer pos = posMap.get(cateId);
+        if (pos == null) {
+            return;
+        }
         // Items go in at the entry's index, which pushes the entry down. Indices are shifted by
-        // datas.size(), so they stay right only while transformData returns one row per item.
-        int pos = posMap.get(cateId);
-        modifyPos(pos, datas.size());
-        targetList.addAll(pos, transformData(cateId, datas));
+        // the number of rows really added, which need not be one per item.
+        List<ListHolder.IListHolderable> rows = transformData(cateId, datas);
+        modifyPos(pos, rows.size());
+        targetList.addAll(pos, rows);
     }
 
     /**
@@ -553,7 +613,8 @@
 
 
     public void createListHolder() {
-        // Rows are appended without clearing targetList; handleData is what empties it.
+        // Rows are appended without clearing targetList or the paging maps; handleData is what
+        // empties them.
         if (subject.cateList == null || subject.cateList.isEmpty()) {
             return;
         }
